The six clock order checks can print a message that contradicts what they measured. Each rules out a backwards clock with one reading, then tests for a standstill with another, later one. If the clock ticks between those two readings, a pair that was equal is reported as moving forward, and a clock that steps back at that point is also reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts and the public methods stay as they are. The only visible difference is that some borderline runs now print a different message.

Each of the six checkClockOrder methods stores a reading in start and then asks the clock again inside its conditions. The first condition reads the clock and compares that value with start. If the value is not smaller, the else if reads the clock once more and compares this newer value for equality. The final else covers whatever is left. One run can therefore involve three readings, although the messages are phrased as if there were only two.

The cause is that System.currentTimeMillis() is called inside the conditions as if it were a stable value. An if, else if, else chain over less than, equal and greater is exhaustive only when all the tests look at the same two numbers. Here the value that passes the first test is thrown away, and the second test looks at a number that may already be different. The last branch then means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

A plain example shows it. Suppose start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". The reading that followed start was equal to it, so the message that fits that pair is "Time stood still!". When only the second reading counts, the pair is 1000 and 1000, and that is what gets printed.

A worse example is a clock that is set back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and again claims that time is moving forward. It says so right after reading a value ten milliseconds below start. With one pair, the 990 is never read, and 1000 against 1000 gives the standstill message, which is true of what was measured.

The opposite mix-up is possible too. If the second reading is 1001 and the third falls back to 1000, the present code prints the standstill message although the value it read first had moved on. Judged as a pair, 1000 and 1001 give the forward message. These cases are rare in any single run, but they are all the same fault, so one remedy should cover them.

The remedy is to take exactly two readings, keep both in locals, and choose the message from those two numbers only. Once both values are fixed, next < start, next == start and everything else are mutually exclusive and cover every possible pair of longs. The else branch then really does mean next > start, with no further test needed.

I could repair each of the six bodies on the spot by adding a local for the second reading. That would work, but the six bodies are identical, and the fault exists six times precisely because the comparison was copied. I prefer to have the sampling and the comparison in one place and let the six public methods call it. Their names, their void return type and their lack of parameters do not change, so a caller that compiles now still compiles.

I split the shared part in two. printClockOrder takes the two readings and prints, and clockOrderMessage takes two longs and returns the text. The split is there because the interesting cases depend on clock values that a test cannot produce on demand. A function from two numbers to a message can be checked exactly, including the backwards case, which a healthy machine almost never shows. I make it package-private and static, so a test in the same package can reach it without the class gaining a new public method.

Another approach would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the backwards message: that clock is not supposed to run backwards within one virtual machine, so the first branch would become dead. These methods are about the wall clock, which can be adjusted, and they should keep reading it. Looping until the value changes is also wrong, since an equal pair is a legitimate outcome with its own message.

The distribution of messages shifts slightly. A run in which the second reading equals start and the tick lands just after it now prints the standstill message where it prints the forward one today. The comment on checkClockOrder6 already calls the middle message a common outcome, and that remains true, so I leave it alone. Anyone who captures the output should expect any of the three messages anyway, because it depends on timing.

A few edges are worth stating. The order of the readings matters: start has to be taken first and next second, and passing them the other way round would swap the backwards and forward messages. Comparing with < and == directly, rather than subtracting, also avoids any overflow question for arbitrary longs given to the message function. Anything the clock does after the second reading is deliberately ignored, since no later value is consulted.

Two comments have to follow the code. The one above checkClockOrder1 explains the third reading and the odd result it allows, which would become false, so it should describe the single pair instead. The comment at the top of the file says that each method works only with its own locals and the system clock or standard output. The message function works from its arguments, so that sentence needs to mention them, and the remark about successive readings is clearer as one pair.

The class stays stateless. Both new helpers are static and hold nothing between calls, so two threads running the checks at once each have their own start and next. The text is chosen before printing, and each call still prints exactly one line through System.out.println, as every path through the current chain does.

A test should pin the message function with three pairs around one value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because that would depend on how fast the machine happens to be.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods in a class with no fields, so every instance behaves alike and the
- * methods can be called in any order. Each method works only with its own locals and the system
- * clock or standard output. Some print one of three messages by comparing successive clock
- * readings, some rethrow a checked failure as an unchecked one, some return new Date objects, some
- * print a fixed greeting, and some run empty ten-step loops.
+ * methods can be called in any order. Each method works only with its arguments, its own locals and
+ * the system clock or standard output. Some print one of three messages by comparing one pair of
+ * clock readings, some rethrow a checked failure as an unchecked one, some return new Date objects,
+ * some print a fixed greeting, and some run empty ten-step loops.
  */
 package gv.goods.clear.demo10;
 
@@ -74,38 +74,19 @@
     }
 
     /**
-     * Only the second reading is compared with start for the backwards case; the equality test
-     * uses a fresh third reading, so a second reading equal to start can still end in the
-     * forward-moving message.
+     * Takes two clock readings and prints the one message that fits that pair: backwards, unchanged
+     * or forward. Whatever the clock does after the second reading has no effect on the message.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -133,23 +114,11 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -192,13 +161,30 @@
      * message is a common outcome here, not a rare one.
      */
     public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and keeps both values, so that every comparison looks at the
+     * same pair. Reading the clock again inside a condition could mix two different moments.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, next));
+    }
+
+    /**
+     * Picks the message for two readings, where start was taken before next. It does not read the
+     * clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String clockOrderMessage(long start, long next) {
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void spinLoop7() {
